Let a screen that hosts the picture field find out when its pictures change. Today a user can delete a picture from the strip and the host hears nothing, because the removal is handled entirely inside the field. A form that wants to enable its submit button, show a count or mark itself as modified can only ask for the content again at some later moment.

The host should be told the current number of pictures after every addition and every removal, once per change. Screens that do not ask for this must behave exactly as now.

The picture field changes its list in three ways: a single image is added, a batch is appended, or the user taps delete on a tile. The first two begin with a call from outside, so the host at least knows it asked for them. The third does not. The remove callback takes the item out of mImageList and calls updateUI, and updateUI speaks only to the adapter. Nothing leaves the view, so the screen around it cannot react when a picture disappears.

That matters because this is a form field whose value ends up in a request. The exhibit editing screen marks its picture field as required, fills it with existing images and puts the field's content in the body it sends. A screen like that has good reason to react when the last picture goes, and today it would have to ask again at submit time or on some unrelated event. I want an optional listener that receives the number of pictures now held.

The natural place to call it is updateUI. The remove callback and the batch append both end there, and the header describes it as what runs after each change. One call there covers every path, and a later way of changing the list gets the notification for free as long as it refreshes the strip. Calling the listener separately from each mutating method would work too, but it leaves three places to keep in step. Reporting only removals would be narrower, yet the host would then have to combine that signal with its own bookkeeping for additions to know the total.

I pass a count and not the list itself. The view shares mImageList with the adapter, and giving that object to outside code would let a host alter it without a refresh. A copy would avoid this, but the likely uses are emptiness checks and counters, and a host that needs the values can already read them through getContent. The order inside updateUI matters for that: the listener runs last, after the adapter has received the list and been told to redraw, so anything read in the callback already reflects the change.

Take a field holding "a.jpg" and "b.jpg" whose user deletes position 0. Under the present lines the list becomes just "b.jpg", the adapter is notified, and the host learns nothing. With the listener set, the same tap gives the same list and the same redraw, followed by one call with 1. Deleting the remaining picture gives a call with 0, which is the case a required field cares about most. Appending three images to an empty field gives a single call with 3, not three calls.

An empty batch still returns before updateUI, so nothing is reported, which is right because nothing changed; the comment on that method should say so. Setting the listener does not trigger a call either. A host that prefills first and registers afterwards therefore does not mistake its own prefill for a user's change, while one that registers first hears about the prefill too. Passing null stops the notifications.

One trap deserves a sentence in the documentation: a listener that adds an image from inside the callback reenters updateUI and is called again, so an unconditional addition would never end. I prefer stating that to adding a guard flag, since a guard would silently swallow a real change. For existing screens the listener field stays null, the new branch is skipped, and the adapter calls are the same two in the same order.

A test should pin down the counts for a single addition, a batch, and a removal down to zero, with exactly one call each. It should also check that an empty batch and the registration itself stay silent, that clearing the listener ends the calls, and that content read inside the callback already includes the change. The removal case needs the adapter's delete action to be triggered, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * which renders the images plus an add tile; updateUI tells the adapter to redraw after each
  * change. The add tile launches a crop picker with the request code set through setRequestCode,
  * and picked images enter the list only through updateImage or updateImageList. initModel supplies
- * the title, required flag and keyword, and must run before getErrorTips.
+ * the title, required flag and keyword, and must run before getErrorTips. A listener set through
+ * setOnPictureChangeListener is told the picture count after every change to the list, including
+ * removals made by the user.
  */
 package com.brivomex.imaster.exhibit.widget.configview;
 
@@ -50,6 +52,10 @@
      * value is 0 until set.
      */
     private int requestCode;
+    /**
+     * Null until a host asks to be told about changes.
+     */
+    private OnPictureChangeListener mPictureChangeListener;
 
     public AddPictureView(Context context) {
         this(context, null);
@@ -83,7 +89,8 @@
         });
 
         // Removing and then notifying rebinds every row, so the remaining delete buttons carry
-        // their shifted positions.
+        // their shifted positions. updateUI also reports the removal, which starts inside this
+        // view and would otherwise go unnoticed by the host.
         mAdapter.setRemoveListener(position -> {
             mImageList.remove(position);
             updateUI();
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Empty input returns without a refresh; otherwise the items are appended after the existing
-     * ones.
+     * Empty input returns without a refresh or a change report; otherwise the items are appended
+     * after the existing ones and reported as one change.
      */
     public void updateImageList(List<String> list) {
         if (CollectionUtils.isEmpty(list)) return;
@@ -115,6 +122,10 @@
         if (mAdapter != null) {
             mAdapter.updateImageList(mImageList);
             mAdapter.notifyDataSetChanged();
+        }
+        // Reported last, so a host that calls getContent from the callback reads the new state.
+        if (mPictureChangeListener != null) {
+            mPictureChangeListener.onPictureChanged(mImageList.size());
         }
     }
 
@@ -207,4 +218,25 @@
     public void setRequestCode(int code) {
         this.requestCode = code;
     }
+
+    /**
+     * Setting the listener does not call it; only later changes are reported. Pass null to stop
+     * the reports.
+     */
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        this.mPictureChangeListener = listener;
+    }
+
+    /**
+     * 图片数量变化的回调
+     */
+    public interface OnPictureChangeListener {
+        /**
+         * Called once after each addition, batch of additions or removal. Adding images from
+         * inside this method causes another call.
+         *
+         * @param count number of pictures now in the list, 0 when the last one was removed
+         */
+        void onPictureChanged(int count);
+    }
 }
